When the add-to-shelf dialog shows a kapai cover, the image area has no picture until the network load finishes, and it stays that way if the load delivers any drawable type other than the one currently accepted. The default cover only appears after a reported failure. Readers on a slow connection therefore see a dialog with a hole in it. The default cover should be there from the start and stay unless a drawable image arrives to replace it. If no cover address is supplied, no load should be attempted. Tip texts and the cover-less variant stay as they are.

In the branch where getBookKapaiInfo is true, the present code makes kapaiView visible, reads kapaiUrl from the bundle and hands it to displayImage with an anonymous SimpleTarget. Nothing gives the view a background before that call. The background is set in only two places, and both are callbacks: onResourceReady, when the result is a GlideBitmapDrawable, and onLoadFailed, which sets readerpage_headpage_for_kapai_default. Until one of them runs, the view shows whatever the layout gives it, which is probably nothing.

There is a second gap in onResourceReady. A result that is not a GlideBitmapDrawable falls through the instanceof check and is silently dropped. Because the load succeeded, onLoadFailed does not step in either, so the default cover never appears. An animated image is the likely way to get there, since Glide uses a different drawable class for those. The dialog then keeps an empty cover area for as long as it is open, even though a usable picture was delivered.

Both gaps have the same cause: the default cover is treated as a reaction to one particular outcome instead of as the starting state. If I set it before the load begins, every outcome that brings no picture ends up right by itself, and the only thing a callback has to do is replace it. That is simpler than adding an else branch to onResourceReady and leaving onLoadFailed in place, which would repeat the default in several spots and still leave the wait uncovered.

With the default in place first, the onLoadFailed override has nothing left to do. It calls the superclass, whose handler in Glide is to my knowledge empty for this kind of target, and then sets the same resource that the view would already have. I therefore drop the override instead of keeping a second assignment of the same drawable. The failure case still ends with the default cover on screen, as it does today.

For the type check I widen the test from GlideBitmapDrawable to Drawable. setBackground takes any Drawable, so the narrow class buys nothing here, and GlideBitmapDrawable is itself a Drawable, so everything accepted today is still accepted. An animated drawable would probably show as a still frame, because I do not start it; for a small cover in a dialog that is enough, and a moving picture beside the tip would be a separate decision. Anything that is not a Drawable is still ignored, but now the default remains behind it.

A missing address deserves its own answer. Today a bundle with getBookKapaiInfo set to true and no kapaiUrl passes null to displayImage, and the result depends on how the loader treats null; it probably reports a failure and so reaches the default cover by a detour. I return early when the address is null or empty, after the default is set. There is nothing to fetch, and the outcome no longer depends on the loader's handling of an empty request.

Two inputs show the difference. With getBookKapaiInfo true and a valid kapaiUrl that resolves to an animated image, the present lines leave the background untouched both during and after the load; the new lines show the default first and then the delivered drawable. With getBookKapaiInfo true and kapaiUrl set to an empty string, the present lines still call displayImage with that empty string, while the new lines show the default and make no call at all. In both cases the tip remains kapai_book_to_shelf.

I move the cover handling into a private helper that takes the view and the address, because the switch case already inflates, looks up views and picks the tip, and a nested anonymous class buries that. The final modifier follows the view into the helper's parameter, where the anonymous target needs it. The signature of createShelfView stays the same, and ReaderDialogFactory, which calls it with type 1 and its bundle, needs no change. The class comment should also mention the default cover, since that is now part of what the view promises.

A test should pin down the background straight after createShelfView returns, before any callback: it should be the default cover whenever getBookKapaiInfo is true. From there it should check that a GlideBitmapDrawable and some other Drawable each replace it, that a non-drawable result and a failure each leave it alone, and that a null or empty kapaiUrl never reaches displayImage. The load is asynchronous, so the loader will probably need a stand-in that lets the test trigger the target by hand.

@@ -1,19 +1,20 @@
 /*
  * Builds the custom content view for the add-to-shelf dialog. For type 1 it inflates a layout with
  * a cover image and a tip text. The Bundle decides whether the cover is loaded asynchronously from
- * a URL or hidden, and the tip string is chosen to match. Any other type yields null.
+ * a URL or hidden, and the tip string is chosen to match. A cover that is shown starts out as the
+ * default drawable and keeps it until a drawable image arrives. Any other type yields null.
  */
 package com.qq.reader.module.readpage.readerui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.qq.reader.R;
@@ -32,35 +33,14 @@
         switch (type) {
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.readerpage_dialog_kapai_book_add_shelf, null);
-                final ImageView kapaiView = (ImageView) ViewHolderUtils.findCachedView(view, R.id.kapai_view);
+                ImageView kapaiView = (ImageView) ViewHolderUtils.findCachedView(view, R.id.kapai_view);
                 TextView tipTv = (TextView) ViewHolderUtils.findCachedView(view, R.id.tv_kapai_book_add_shelf_tip);
                 // A null bundle counts as false, so the true branch below can read bundle without
                 // a null check.
                 boolean getBookKapaiInfo = bundle != null ? bundle.getBoolean("getBookKapaiInfo") : false;
                 if (getBookKapaiInfo) {
                     kapaiView.setVisibility(View.VISIBLE);
-                    String picUrl = bundle.getString("kapaiUrl");
-                    // The image arrives after this method has returned, so kapaiView is declared
-                    // final for the anonymous target to reach it.
-                    ImageLoader.getInstance(ReaderApplication.getApplicationImp()).displayImage(picUrl, new SimpleTarget(){
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            // Only a GlideBitmapDrawable is applied as the background; any other
-                            // resource type leaves the background as it was.
-                            if(resource instanceof GlideBitmapDrawable){
-                                GlideBitmapDrawable bgDrawable = (GlideBitmapDrawable) resource;
-                                kapaiView.setBackground(bgDrawable);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // After the superclass handling, the default cover drawable is set, so
-                            // a failed load still shows an image.
-                            super.onLoadFailed(e, errorDrawable);
-                            kapaiView.setBackgroundResource(R.drawable.readerpage_headpage_for_kapai_default);
-                        }
-                    });
+                    showKapaiCover(kapaiView, bundle.getString("kapaiUrl"));
                     tipTv.setText(R.string.kapai_book_to_shelf);
                 }else {
                     // GONE rather than INVISIBLE, so the missing cover takes no space and only the
@@ -75,4 +55,26 @@
         }
         return view;
     }
+
+    /**
+     * Shows the default cover at once and replaces it with the image from picUrl when that arrives.
+     * The default stays when there is no URL, when the load fails, and when the loaded resource is
+     * not a Drawable.
+     */
+    private static void showKapaiCover(final ImageView kapaiView, String picUrl) {
+        kapaiView.setBackgroundResource(R.drawable.readerpage_headpage_for_kapai_default);
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+        // The image can arrive after this method has returned, so kapaiView is declared final for
+        // the anonymous target to reach it.
+        ImageLoader.getInstance(ReaderApplication.getApplicationImp()).displayImage(picUrl, new SimpleTarget(){
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                if (resource instanceof Drawable) {
+                    kapaiView.setBackground((Drawable) resource);
+                }
+            }
+        });
+    }
 }
